Push messages can carry an `open_with` value in their custom content. The receiver reads it, but nothing ever uses it. Tapping a status-bar notification always opens the url inside the app's `MainActivity`, even when the message asks for the link to be opened elsewhere.

Wanted: when `open_with` is 1 and the url is a real http or https address, tapping the notification opens it in the system browser. Every other case keeps today's in-app behaviour:

- `open_with` is absent or has another value
- the url is empty or has no web scheme
- no app on the device can view the link

Dialog messages stay as they are.

Today `showNotification` parses the custom JSON into three locals: `url`, `open_type` and `open_with`. `open_type` drives the switch. Case 1 builds a status-bar notification and case 2 starts `PushDialogActivity`. `open_with` is assigned from `optInt` and then never read. A server that sets it gets no effect from it. That is the gap I want to close. The field already exists in the payload, so giving it a meaning costs the server nothing new and changes no stored format.

In case 1 the content intent is fixed. It is a plain `Intent` aimed at `MainActivity`, with the url as an extra and `FLAG_ACTIVITY_CLEAR_TOP`. Every notification tap therefore lands in the app, whatever the message asked for. Some links, such as external pages or downloads, are better served by the system browser.

I settle on one concrete value. An `open_with` of 1 means "open the url in the browser". Any other value, including the 0 that `optInt` returns for a missing key, keeps the current in-app path. Today every message behaves as if `open_with` were "in app". Making the browser the opt-in value means existing payloads keep doing exactly what they do now. I give the value a private constant, `OPEN_WITH_BROWSER`, so the comparison reads as intent rather than as a bare 1.

The intent-building moves out of the switch into a small private method, `buildContentIntent(context, url, openWith)`. Case 1 then stays short and readable. The method returns the same kind of `Intent` the case built before, so the `PendingIntent`, builder and `notify` code around it are untouched. The existing `CLEAR_TOP` comment moves along with the in-app branch, because it describes that branch alone.

An alternative would be to leave case 1 intact and branch inside the switch with a second block that builds its own `PendingIntent`. That would duplicate the builder chain and the `FLAG_AUTO_CANCEL` handling. Only the target of the tap differs, so only the intent should differ.

For the browser branch I build an `ACTION_VIEW` intent on `Uri.parse(url)`. I only do this when a new helper, `isWebUrl`, says the url is non-empty and has an http or https scheme. The url can be empty, because `optString` gives "" for a missing key. It can also be a relative path that `MainActivity` knows how to handle, and handing a scheme-less string to `ACTION_VIEW` would find no activity. The helper uses `TextUtils.isEmpty` and `Uri.getScheme`, compared case-insensitively. Both need imports: `android.text.TextUtils` and `android.net.Uri`.

Even with a valid scheme, a device may have no browser, for instance a locked-down kiosk build. So I check `resolveActivity` against the package manager before returning the browser intent. If nothing resolves, I log at debug level under the same "pushmessage" tag the method already uses, then fall through to the in-app intent. The user still gets somewhere useful, and a tap never fails silently.

On newer target SDKs, package visibility rules could make that check come back null. If so, the fallback again lands in the app, which is the safe direction.

The browser intent gets `FLAG_ACTIVITY_NEW_TASK`. It is started from a notification, outside any of this app's activities, and the browser belongs in its own task rather than on top of ours. I do not add `CLEAR_TOP` there, since it only makes sense for our own activity stack.

The `PendingIntent` comment needs a small correction. `PendingIntent` matching uses the intent's action, data and component, not only the request code. A browser intent and an in-app intent with the same id are therefore distinct pending intents. `FLAG_UPDATE_CURRENT` only refreshes extras on a match with the same target. I reword the comment to say "same id and target", so it stays true for both branches.

The javadoc on `showNotification` gets a sentence saying `open_with` only affects the notification tap. The file's header comment also says the custom JSON decides between a notification and a dialog. It should now mention that, for a notification, it also picks in-app or browser. Case 2 passes `url`, `title` and `content` to `PushDialogActivity` exactly as before. I deliberately leave it alone, because I do not know how that activity handles the url.

Two examples make the behaviour concrete.

Take custom content with `open_type` 1, `open_with` 1 and `url` set to an https address. Today the tap starts `MainActivity` with that url as the "url" extra. With the change, `isWebUrl` is true. If a browser resolves, the tap sends an `ACTION_VIEW` for that address in a new task, and `MainActivity` is not involved.

Now take `open_type` 1, `open_with` 1 and `url` "wine/detail/3". That url has no scheme. Today and after the change alike, the tap opens `MainActivity` with "wine/detail/3" as the extra.

With `open_with` absent, `optInt` gives 0. The comparison with `OPEN_WITH_BROWSER` is false, and the result is identical to today's.

The failure paths in the try block are unchanged. On a JSON error, `url` stays null, `open_type` stays 0 and `open_with` stays 0. The switch matches nothing, so `buildContentIntent` is never reached. Even if it were, `isWebUrl` would return false for a null url through `TextUtils.isEmpty`.

A test should pin down five cases for the intent from `buildContentIntent`:
- `open_with` 1 with an http or https url and a resolvable browser gives an `ACTION_VIEW` intent with that data and the `NEW_TASK` flag.
- `open_with` 1 with an empty, null or scheme-less url gives the `MainActivity` intent with the url extra and `CLEAR_TOP`.
- `open_with` 1 with a valid url but nothing resolving falls back to `MainActivity`.
- `open_with` 0 or 2 always gives `MainActivity`.
- an uppercase "HTTPS" scheme still counts as a web url.

Nothing public changes. The new members are private, the broadcast in `onTextMessage` and the registration flow are untouched, and `onTextMessage` still calls `showNotification` with the same arguments.

@@ -3,7 +3,8 @@
  * token through DeviceInfo and starts DeviceRegisterTask on the shared thread pool, so the server
  * gets the token. For each pass-through message, it first broadcasts a local "receive_message"
  * intent. The message's custom JSON then decides whether a status-bar notification or a dialog
- * activity is shown. The unregister, tag, click and shown callbacks do nothing.
+ * activity is shown and, for a notification, whether a tap opens the url in the app or in the
+ * system browser. The unregister, tag, click and shown callbacks do nothing.
  */
 package com.evberex.wine.receiver;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evberex.wine.R;
@@ -35,6 +38,12 @@
  */
 
 public class MessageReceiver extends XGPushBaseReceiver {
+    /**
+     * open_with value asking for a notification's url to open in the system browser. Any other
+     * value, including the 0 that optInt gives for an absent key, keeps the in-app MainActivity.
+     */
+    private static final int OPEN_WITH_BROWSER = 1;
+
     /**
      * Rebuilt from the context on each registration callback and not read anywhere else.
      */
@@ -157,7 +166,8 @@
     /**
      * The opt calls return an empty string and 0 for absent keys. Any exception in the try block,
      * from null or malformed content, leaves url null and open_type 0, which matches no case, so
-     * nothing is shown.
+     * nothing is shown. open_with only affects the status-bar notification, where it picks what a
+     * tap opens; the dialog ignores it.
      */
     private void showNotification(Context context, String title, String content, String customContent,int id) {
         String url= null;
@@ -177,14 +187,9 @@
         switch (open_type){
             case 1:
                 NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent intent = new Intent();
-                intent.putExtra("url",url);
-                intent.setClass(context, MainActivity.class);
-                // CLEAR_TOP removes activities stacked above an existing MainActivity when the
-                // notification is tapped.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = buildContentIntent(context, url, open_with);
                 // The per-message id keeps each PendingIntent separate. FLAG_UPDATE_CURRENT lets a
-                // pending intent with the same id take the newer url extra.
+                // pending intent with the same id and target take the newer url extra.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setTicker(context.getString(R.string.app_name)+"消息").setWhen(System.currentTimeMillis()).setPriority(0).setOngoing(false).setDefaults(2).setSmallIcon(R.drawable.small_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
@@ -209,4 +214,41 @@
         }
 
     }
+
+    /**
+     * Builds the intent a tapped notification starts. With openWith equal to OPEN_WITH_BROWSER and
+     * an http or https url, the url is handed to the system browser. Anything else, or a device
+     * with nothing able to view the url, falls back to MainActivity with the url as an extra.
+     */
+    private Intent buildContentIntent(Context context, String url, int openWith) {
+        if (openWith == OPEN_WITH_BROWSER && isWebUrl(url)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The notification starts the browser outside any activity of this app, so it gets a
+            // task of its own.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                return browserIntent;
+            }
+            Log.d("pushmessage", "no activity can view " + url + ", opening in app");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url",url);
+        intent.setClass(context, MainActivity.class);
+        // CLEAR_TOP removes activities stacked above an existing MainActivity when the
+        // notification is tapped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * True only for a non-empty url whose scheme is http or https, the ones a browser is expected
+     * to take. Relative paths meant for MainActivity return false.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
